Favorites can only be written through the insert-or-replace path, so changing an existing favorite's order or removed flag means replacing the whole row. That silently creates a row when none exists. The DAO should offer a true update. It should change only an existing favorite, matched by its type and reference, and report how many rows it changed, so callers can tell a missing favorite from a successful change.

Today the constructor builds an EntityDeletionOrUpdateAdapter whose query is "UPDATE OR ABORT `Favorite` SET ... WHERE `type` = ? AND `reference` = ?". It never keeps a reference to it, and a comment says so. The only writes the class exposes are insert and insertAll, which go through the INSERT OR REPLACE adapter, and delete. A caller that wants to reorder a favorite or flip its removed flag has to call insert. If the favorite was deleted in the meantime, insert quietly brings it back. Insert also returns a row id, which says nothing about whether a row already existed.

I already have the right statement, so I want to store that adapter in a field and expose an update method. Two alternatives suggest themselves. One is to check first with countFavorite and then insert. That takes two round trips, it ignores removed rows, and it still replaces the row. The other is a raw UPDATE through a RoomSQLiteQuery, but that duplicates the binding the adapter already does for positions 1 to 8. Using the stored adapter keeps the column order in one place. Its handle method returns the affected row count, which is exactly what I want to hand back. The field is raw-typed like insertAdapter, and it is public final like the others, in case helper calls want it later.

For the new method I follow the existing write methods. It calls CoroutinesRoom.execute with the transaction flag set to true and a Callable. Inside the Callable it brackets the adapter call with beginTransaction, setTransactionSuccessful and endTransaction, so a failure leaves nothing half written. It returns Integer.valueOf of the count. The update does not look at removed, so it can change removed rows as well, and that is what lets a caller restore or soft-delete a favorite. There is one edge case to note. Because the WHERE clause binds the favorite's own type and reference, the same key that SET writes, this method cannot move a favorite to a different key. Changing the key still means delete plus insert. I also have to fix the constructor comment that claims the adapter is never used. The insert and delete paths, and every read, stay untouched.

A test should pin three things down. Updating an existing favorite returns 1 and persists the new order and removed values. Updating a missing favorite returns 0 and leaves the table empty. createdAt is overwritten with the passed value, because the SET list includes it.

For example, say row ('live', 12) exists with order 3 and the caller passes it with order 1. Today the only option is insert, which deletes and re-stores the row. With the new method the row is changed in place and the result is 1. If ('movie', 99) does not exist, insert today creates it with whatever dates it carries. The new method leaves the table as it is and returns 0.

@@ -36,6 +36,7 @@
     public final DateConverter dateConverter = new DateConverter();
     public final EntityInsertionAdapter insertAdapter;
     public final DeleteAdapter deleteAdapter;
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public FavoriteDaoImpl(RoomDatabase roomDatabase) {
          super(roomDatabase);
@@ -74,8 +75,9 @@
             }
         };
          this.deleteAdapter = new DeleteAdapter(roomDatabase);
-         // The update adapter is built but never stored, so this class never uses it.
-         new EntityDeletionOrUpdateAdapter<Favorite>(roomDatabase) {
+         // The update adapter only changes an existing row matched by type and reference; update
+         // uses it and reports how many rows it changed.
+         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Favorite>(roomDatabase) {
             @Override
             public final void bind(SupportSQLiteStatement sqliteStatement, Favorite favorite) {
                 // Positions 7 and 8 repeat type and reference for the WHERE clause, so the row is
@@ -182,6 +184,25 @@
         return CoroutinesRoom.execute(database, true, DaoStatements.deleteOne(database, deleteAdapter, favorite), continuation);
     }
 
+    public Object update(Favorite favorite, Continuation continuation) {
+        // Unlike insert, a missing favorite is not created: the result is the number of rows
+        // changed, 0 when no row has this type and reference, 1 otherwise. Removed rows are
+        // updated too, so the removed flag can be set or cleared here.
+        return CoroutinesRoom.execute(database, true, new Callable<Object>() {
+            @Override
+            public Object call() {
+                database.beginTransaction();
+                try {
+                    int count = updateAdapter.handle(favorite);
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(count);
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getFavoritesUpdatedAfter(long date, Continuation continuation) {
         // The comparison is strict: with date 1000, a row updated at exactly 1000 is skipped and
